Let a row's click handler know which row was clicked. Today the holder only takes a plain click listener, which receives just the view, so adapters have to save the position while binding. That saved number goes stale once rows are inserted or removed above. We want a chainable way to listen for clicks, on one view by id or on the whole row, that reports the row's current position. A click on a row that no longer has a position should be ignored, and passing null should remove the listener. Existing click listeners must keep working as they do.

The only click support in the holder is setOnClickListener, which looks up the view and passes the caller's View.OnClickListener straight to it. When the click arrives, the listener gets the view and nothing else. In a list, the first question a handler asks is nearly always which row it was, and the holder, which is the object that can answer, stays silent.

So each adapter has to find its own way round. One of the course list adapters tags the row view with Integer.valueOf(position), and others attach anonymous listeners or lambdas to a button or to the row view itself, probably capturing the position or the model during binding. Any of these that keeps a number keeps the number from bind time, and RecyclerView does not rebind a row merely because its neighbours moved.

Take a row bound at position 3 whose listener captured 3. The adapter inserts an item at the top and calls notifyItemInserted(0). The row is now at 4 but is not bound again, so with the present method a tap still acts on 3, which is a different item. If the holder asks for its position when the tap arrives, the answer is 4. That is the whole reason to resolve the position inside the click and not accept it as an argument to the setter.

I therefore want a small callback interface, OnRowClickListener, with onRowClick(View view, int position), and a chained setOnRowClickListener that installs it. Since the position is worked out per click, the listener can be set once when the holder is created and need not be rebuilt on each bind. I leave the holder out of the callback, because the view and the position are enough to find the item and act on it.

There is a choice between overloading setOnClickListener and using a new name. An overload would read nicely, but a call passing a bare null for the listener would become ambiguous between the two types and stop compiling. Callers already use both anonymous View.OnClickListener classes and one-argument lambdas with that method, and I would rather leave their overload resolution completely alone. A separate name costs nothing and makes the difference plain at the call site.

Two forms are needed. One takes a view id and fetches through getView like the neighbouring setters. The other takes only the listener and applies to the whole row, because at least one adapter reaches through getItemView() to set a row listener by hand, which breaks the chain. Both hand over to one private helper, bindRowClick, so the position rule lives in one place.

The position comes from getAdapterPosition(), inherited from RecyclerView.ViewHolder. Newer library versions offer getBindingAdapterPosition() and deprecate the older call, but I do not know which version the build uses, so that still has to be checked before anyone switches; the older method exists either way. It can return RecyclerView.NO_POSITION, which is -1, for instance when a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the first handler that does a list lookup, so the helper drops such a click. The same applies to a holder that was never handed to a RecyclerView: it has no position, so its row listener stays quiet. I state that in the comments, because silence can otherwise puzzle someone.

A null listener needs its own branch. Wrapping null in the lambda would install a handler that fails on the first tap, whereas setOnClickListener on the view accepts null as a way to clear. The helper passes null through, so both forms can clear what they set. The view also has only one click slot, so a plain listener and a row listener on the same view replace each other and the last one set wins. That belongs in the comment on setOnClickListener, where somebody mixing the two will look.

One limit remains. The number is the position in the adapter as RecyclerView counts it. If a pull-to-refresh list wraps the adapter to put header rows on top, the position probably includes those headers, and the handler has to subtract them. The holder cannot know about such an offset, so I document it on the callback parameter. The opening comment also needs a touch, since it says all the setters fetch through getView and the whole-row form does not.

A test should attach a holder to a RecyclerView, set a row listener, insert an item above without rebinding, click, and expect the shifted position, both for a child view and for the row. It should also check that a click with no position calls nothing, that null clears an earlier row listener, and that setOnClickListener still delivers the click to a plain listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated list row so callers can bind it by view id. getView looks an id up in the row
  * once and keeps the result. The chained setters for text, colour, image, visibility and clicks
- * all fetch through getView and return the holder, so calls can be strung together. The static
- * factories either inflate a layout into a new holder or wrap an existing row view.
+ * fetch through getView and return the holder, so calls can be strung together. A row click
+ * listener, set on one view or on the whole row, is also told the row's position at the moment of
+ * the click. The static factories either inflate a layout into a new holder or wrap an existing
+ * row view.
  */
 package com.cyvonex.widget.pulltorefresh.SimpleAdapter;
 
@@ -15,12 +17,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Row holder of the simple adapters: finds a row's views by id once and keeps them.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Click callback that is told which row was clicked.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view     the view the listener was set on
+         * @param position the row's adapter position when the click arrives, never NO_POSITION;
+         *                 it counts any header rows that a wrapping adapter puts on top
+         */
+        void onRowClick(View view, int position);
+    }
+
     /**
      * Cache from view id to the view found under the row, filled lazily by getView.
      */
@@ -80,6 +95,14 @@
         return context;
     }
 
+    /**
+     * Listens for clicks on the whole row; null removes the listener.
+     */
+    public ViewHolder setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        bindRowClick(itemView, listener);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -118,9 +141,37 @@
         return this;
     }
 
+    /**
+     * The listener gets only the view; use setOnRowClickListener where it needs the position.
+     * Both fill the view's single click slot, so the one set last wins.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Listens for clicks on one view of the row; null removes the listener.
+     */
+    public ViewHolder setOnRowClickListener(int viewId, @Nullable OnRowClickListener listener) {
+        View view = getView(viewId);
+        bindRowClick(view, listener);
+        return this;
+    }
+
+    private void bindRowClick(View view, @Nullable OnRowClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // Asked for on each click, since rows move without being bound again. A row that is
+            // being removed, or is not in a RecyclerView, has no position and its click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowClick(v, position);
+            }
+        });
+    }
 }
